The network icon in the player controls goes stale. It is worked out only when updateNetworkIcon is called, so when a phone drops from Wi-Fi to mobile data during a video, the icon stays hidden until something happens to call it again, and the viewer is not told that mobile data is in use.

Once a controller has first asked for the icon, it should follow connectivity changes by itself while its window is visible, and be correct again when the window comes back. Before that first request nothing should touch the icon, and a hidden or detached controller should not keep listening.

The comment on updateNetworkIcon states the weakness itself: the method reads the network type again on each call, "so it must be called again when connectivity changes". Nothing in the base view hears about connectivity, so that duty falls on whoever extends it. The icon is a snapshot of the network at the last call, and it is only as fresh as that call.

The snapshot matters because of what the icon tells the viewer. Off mobile networks it is hidden, and on mobile it appears. Its whole value is to say that playback is now using mobile data, and the moment that becomes true is usually in the middle of a video, when no title is being set and no control is being touched. That is exactly when nobody has a reason to call the method.

VideoPlayerController extends this class, calls updateNetworkIcon itself and overrides shouldHideSignalStrengthIcon. I could teach that subclass to listen, but the rule about when the icon shows lives in the base, and so does the signalStrengthIcon field. Any other controller built on this base would need the same listening code again. The base is the right owner, and the subclass keeps its calls as they are.

For the source of events I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION registered from code. The newer platform versions mark that action as deprecated and prefer network callbacks, but those need a higher API level than an app of this shape probably guarantees, and they arrive on another thread by default. A receiver registered without a handler runs on the main thread, which is where an icon has to be changed, and the broadcast still reaches receivers registered at run time.

The next question is how long to listen. A receiver that stays registered after its view is gone leaks the activity, and one that runs behind a hidden window does work nobody sees. onWindowVisibilityChanged fits both needs: the platform calls it with VISIBLE when the view joins a visible window, and with another value when the window is hidden or the view leaves it. I listen only for VISIBLE and stop for INVISIBLE and GONE alike.

I also stop in onDetachedFromWindow. In the normal order the visibility callback has already done so by then, which makes the second stop a safety net rather than the main path. It costs nothing, because a networkReceiverRegistered flag makes both starting and stopping harmless to repeat. Without that flag, unregistering a receiver that is not registered throws IllegalArgumentException, and two visible callbacks in a row would register it twice.

Listening only while visible opens a gap: a change that happens while the window is hidden is never delivered. So starting also repeats the icon update, after the receiver is registered rather than before. With that order, a change that lands between the two steps still arrives as a broadcast, whereas the reverse order could miss it. The action is sticky as well, so registering replays the last broadcast. The receiver skips that one through isInitialStickyBroadcast, since the direct update has just read the same state.

The delicate part is timing on the subclass side. Today nothing happens to the icon until the subclass calls updateNetworkIcon. If the base refreshed as soon as the window became visible, it could ask shouldHideSignalStrengthIcon before a subclass has its controlCall or its views, and an override might well depend on them. It would also change an icon that a controller deliberately never asked for. I therefore remember the first call in networkIconRequested and let automatic updates through only after it.

Setting that flag inside updateNetworkIcon means no new call is needed anywhere: the calls that exist become the request. The flag is set even when signalStrengthIcon is still null. In that case the call still changes no view, as now, but a later connectivity change will pick the icon up if it has been assigned meanwhile. The automatic path goes through updateNetworkIcon itself, so the choice of icon, the hiding hook and any override all apply to it in the same way.

Take a viewer who is not covered by the special carrier icon and who starts on Wi-Fi. The subclass calls updateNetworkIcon and the icon is hidden. Then Wi-Fi drops and mobile data takes over. Under the present code no call follows, so the icon stays hidden although player_3g is the right one. With the change, the broadcast reaches networkReceiver, networkIconRequested is true, updateNetworkIcon runs again, and player_3g becomes visible. If there is a moment with no network in between, that broadcast leaves the icon hidden and the next one shows it.

Now take a viewer who is on mobile data with the icon showing, sends the app to the background, joins Wi-Fi and comes back. At present the icon still claims mobile data on return, unless the subclass happens to refresh it. With the change, the visibility callback first stops listening. On return it registers again and repeats the update, which finds no mobile network and hides the icon. A controller that has never called updateNetworkIcon goes through the same steps and its icon keeps whatever state the layout gave it.

The hiding hook deserves a word in its comment, because it is now asked at moments the subclass does not choose. An override has to answer from current state and must not assume it runs inside the subclass's own call. I do not refresh when the mode changes: a subclass whose answer depends on the mode still calls updateNetworkIcon after switching, as it has to today. Making setMode touch the icon would alter the order of work in overrides, and that is a separate decision.

There is one new obligation for subclasses. If one overrides onWindowVisibilityChanged or onDetachedFromWindow, it has to call super, or listening never starts or the receiver outlives the view. I put that on the class comment. Whether VideoPlayerController overrides either of them still has to be checked, as does whether it has connectivity listening of its own. The latter would only repeat an update that gives the same result.

Tests should pin down the boundaries rather than the drawing. A broadcast before the first updateNetworkIcon call leaves the icon untouched, and one after it moves the icon from hidden to visible when the network becomes mobile. A change made while the window is hidden shows up on return. Two VISIBLE callbacks register one receiver, and hiding followed by detaching unregisters once without an exception. A subclass whose shouldHideSignalStrengthIcon returns true keeps its icon hidden through every broadcast.

@@ -2,11 +2,16 @@
  * Base view for player controls. It holds the current display mode and the controlCall it uses to
  * talk to the player, and it implements the player callbacks as empty methods. setMode reports
  * whether the mode changed. getBatteryIcon and updateNetworkIcon choose status icons from the
- * battery state and network type.
+ * battery state and network type. Once a subclass has called updateNetworkIcon, the view repeats
+ * it by itself on connectivity changes for as long as its window is visible.
  */
 package com.zalnera.androidphone.layout;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.BatteryManager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +23,11 @@
 import com.zalnera.androidphone.ui.videoplayer.PlayerCallback2;
 import com.zalnera.vas.gamecenter.R;
 
+/**
+ * A subclass that overrides onWindowVisibilityChanged or onDetachedFromWindow must call super:
+ * the first starts and stops listening for connectivity changes, and the second makes sure that
+ * the receiver does not outlive the view.
+ */
 public class MediaControllerBase extends RelativeLayout implements PlayerCallback2 {
     /** How the controller shows: full screen, half screen (in a page), none, or radio (sound only). */
     public enum ControllerMode {
@@ -32,10 +42,31 @@
     public MediaControllerBase.ControllerMode mode = MediaControllerBase.ControllerMode.NONE;
     public MediaControllerBase$IControlCall controlCall;
     /**
-     * Never assigned in this class; updateNetworkIcon does nothing while it is null.
+     * Never assigned in this class; updateNetworkIcon changes no view while it is null.
      */
     public ImageView signalStrengthIcon;
     public boolean showing;
+    /**
+     * True from the first updateNetworkIcon call on. Until then connectivity changes leave the icon
+     * alone, because the subclass may not be set up yet or may not want the icon at all.
+     */
+    private boolean networkIconRequested;
+    /**
+     * True while networkReceiver is registered.
+     */
+    private boolean networkReceiverRegistered;
+    /**
+     * Runs on the main thread. The sticky broadcast replayed on registration is skipped, because
+     * startNetworkUpdates has already read the same state.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isInitialStickyBroadcast()) {
+                repeatNetworkIconUpdate();
+            }
+        }
+    };
 
     public MediaControllerBase(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -47,6 +78,29 @@
 
     public MediaControllerBase(Context context) {
         super(context);
+    }
+
+    /**
+     * Listens for connectivity changes only while the window is visible. The platform also calls
+     * this when the view joins a visible window and when it leaves one.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startNetworkUpdates();
+        } else {
+            stopNetworkUpdates();
+        }
+    }
+
+    /**
+     * Normally the receiver is gone by now; this makes sure that it never outlives the view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopNetworkUpdates();
+        super.onDetachedFromWindow();
     }
 
     public void setControlCall(MediaControllerBase$IControlCall control) {
@@ -126,6 +180,40 @@
         return R.drawable.stat_sys_battery_unknown;
     }
 
+    /**
+     * Registers first and updates the icon afterwards, so a change between the two is not lost. The
+     * update also makes up for changes that came while nothing was registered.
+     */
+    private void startNetworkUpdates() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        getContext().registerReceiver(networkReceiver, filter);
+        networkReceiverRegistered = true;
+        repeatNetworkIconUpdate();
+    }
+
+    /**
+     * Does nothing when the receiver is not registered.
+     */
+    private void stopNetworkUpdates() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = false;
+        getContext().unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * Updates the icon again, but only for a subclass that has asked for it before.
+     */
+    private void repeatNetworkIconUpdate() {
+        if (networkIconRequested) {
+            updateNetworkIcon();
+        }
+    }
+
     public boolean isFullMode() {
         return mode == MediaControllerBase.ControllerMode.FULL;
     }
@@ -142,18 +230,22 @@
     }
 
     /**
-     * Subclasses return true to hide the network icon on every network.
+     * Subclasses return true to hide the network icon on every network. This is also asked after a
+     * connectivity change and when the window becomes visible, so answer from the current state. When
+     * the answer changes for another reason, such as a new mode, call updateNetworkIcon.
      */
     protected boolean shouldHideSignalStrengthIcon() {
         return false;
     }
 
     /**
-     * Reads the network type again on each call, so it must be called again when connectivity
-     * changes. Off mobile networks the icon is hidden. On mobile, users for whom
-     * DeviceInfo2.isUnicomUser is true see player_unicom and all others see player_3g.
+     * Reads the network type again on each call. Call it when the icon has been assigned; from the
+     * first call on it is repeated on connectivity changes while the window is visible, and each
+     * time the window becomes visible. Off mobile networks the icon is hidden. On mobile, users for
+     * whom DeviceInfo2.isUnicomUser is true see player_unicom and all others see player_3g.
      */
     public void updateNetworkIcon() {
+        networkIconRequested = true;
         if (shouldHideSignalStrengthIcon()) {
             if (signalStrengthIcon != null) {
                 signalStrengthIcon.setVisibility(View.GONE);
